A doctor can send a second chat reply before the first one has come back, for example a text followed quickly by a voice message. The manager keeps one request object and rewrites its fields on every `setData`. The call that is still in flight was handed that same object, so its fields change underneath it to the next reply's content. Each posted reply should keep its own request data from the moment it is prepared until its call finishes. Preparing the next reply must never alter an earlier one. Callers should not need to change how they call `setData` and `request`.

Today `setData` creates a `ChatReplyAddReq` only when `replyAddReq` is still null. Every later call writes the ten fields of that one instance: `docName`, `docId`, `userId`, `replyContent`, the three image values, `replyVoice`, `mp3ReplyVoice` and `voiceDuration`. `request` then passes the field both to `api.chatreplyadd(...)` and to the `DataManagerListener` constructor. The object given to the listener is therefore the object the manager will overwrite the next time `setData` runs.

The chat screen owns a single `ChatReplyAddManager` and calls `setData` followed by `request` for each reply, from more than one place. Two replies sent close together are an ordinary case, not a rare one. The first call is still waiting for its response while the second `setData` rewrites the shared instance. When the first response arrives, the listener it was built with holds a request that describes the second reply.

Take an example. The first reply is `setData(name, "12", "u7", "hello", null, null, null, null, null, null)` followed by `request()`. Before it completes, the second is `setData(name, "12", "u7", null, "img.jpg", null, null, null, null, null)`. Under the present lines both listeners point at one object. Once the first call finishes, that object's `replyContent` is null and its `replyImg1` is "img.jpg". Under the new lines the first listener keeps an object with `replyContent` "hello" and `replyImg1` null, and the second listener has its own object with the image.

The listener probably keeps the request it receives so that callbacks can relate a result to what was sent. That still has to be checked, but any such use is already unreliable with a shared instance. Whether Retrofit serialises the body at enqueue time is a separate question. In either case the listener's view is wrong, and nothing in this class should depend on that timing.

The cause is the reuse, so I want every `setData` call to build a fresh `ChatReplyAddReq`. It fills the new object completely and only then assigns it to `replyAddReq`. An object that has been handed to `request` is never written again. I considered keeping the shared instance and copying it inside `request` instead. That would spread the copying of ten fields into a second place, and it would have to change whenever the bean gains a field. Building a new object in `setData` keeps the field list in one spot. I also considered clearing `replyAddReq` after enqueueing. That would change what a second `request()` without a new `setData` does: today it resends the last prepared reply, and afterwards it would send nothing. I leave the field in place, so that behaviour stays as it is.

In `request` I take the field into a final local once and use that local for both the API call and the listener. This makes it plain that the two always see the same object. It also means nothing in the method depends on reading the field a second time.

The comments have to follow the code. The header says `setData` copies into a "reused" `ChatReplyAddReq`, and the comment inside `setData` says the object is created on the first call only and overwritten afterwards. Both become false. The header should say each call builds a new request. The setData comment should explain why, and should also note that a null argument leaves that field null for this reply. The old comment made the same point about nulls in terms of replacing an earlier value. The sentence saying `setData` must come before `request` stays true, because only `setData` creates the object. I also put a short comment on the field so the rule is visible where the state lives.

Edge cases: passing null for any argument still ends with null in that field, exactly as before. The result codes 79 and 80, `getObject` and the failure and success overrides stay as they are. Callers see no signature change, and the call shapes the chat screen uses today keep compiling and behaving the same apart from the fix. The only extra cost is one small allocation per reply, which is negligible next to a network call.

A test should call `setData` with one set of values and then `request`, capturing the request object the API receives. It should then call `setData` again with different values. It must assert two things: the captured object still carries the first values, and a second `request` receives a different instance carrying the second values. A further case should call `request` twice with no `setData` in between and check that the same prepared request is sent both times.

@@ -1,7 +1,9 @@
 /*
  * Posts one reply to a doctor–patient chat. setData copies the sender, recipient, text, three
- * image values and voice data into a reused ChatReplyAddReq, and request enqueues the chatreplyadd
- * call with it. On completion the listener receives the AdvDocPatientMessaging unwrapped from the
+ * image values and voice data into a new ChatReplyAddReq on every call, and request enqueues the
+ * chatreplyadd call with the latest one. A call already enqueued keeps its own request object, so
+ * preparing the next reply does not alter it. On completion the listener receives the
+ * AdvDocPatientMessaging unwrapped from the
  * ResultObject body, and success or failure is reported with this class's codes 79 and 80. setData
  * has to be called before request, because only setData creates the request object.
  */
@@ -21,6 +23,8 @@
  *  *  添加会话回复信息
  */
 public class ChatReplyAddManager extends BaseManager{
+	// The request prepared by the latest setData call. It is replaced, never modified, once built,
+	// because an enqueued call and its listener keep holding the instance they were given.
 	private ChatReplyAddReq replyAddReq;
 	public ChatReplyAddManager(RequestBack requestBack) {
 		super(requestBack);
@@ -37,27 +41,31 @@
 	String 	replyVoice,
 	String mp3ReplyVoice,
 	String 	voiceDuration){
-		// Created on the first call only; later calls overwrite every field of the same object, so
-		// a null argument replaces the earlier value.
-		if(replyAddReq==null){
-			replyAddReq=new ChatReplyAddReq();
-		}
-		replyAddReq.docName=docName;
-        replyAddReq.userId=userId;
-		replyAddReq.docId=docId;
-		replyAddReq.replyContent=replyContent;
-		replyAddReq.replyImg1=replyImg1;
-		replyAddReq.replyImg2=replyImg2;
-		replyAddReq.replyImg3=replyImg3;
-		replyAddReq.replyVoice=replyVoice;
-		replyAddReq.mp3ReplyVoice=mp3ReplyVoice;
-		replyAddReq.voiceDuration=voiceDuration;
+		// A new request object is built on every call and filled completely before it is stored.
+		// A call already enqueued by request keeps the object it was started with, so preparing the
+		// next reply cannot change the fields that the earlier call's listener still holds. A null
+		// argument leaves that field null for this reply.
+		ChatReplyAddReq req=new ChatReplyAddReq();
+		req.docName=docName;
+		req.userId=userId;
+		req.docId=docId;
+		req.replyContent=replyContent;
+		req.replyImg1=replyImg1;
+		req.replyImg2=replyImg2;
+		req.replyImg3=replyImg3;
+		req.replyVoice=replyVoice;
+		req.mp3ReplyVoice=mp3ReplyVoice;
+		req.voiceDuration=voiceDuration;
+		replyAddReq=req;
 	}
 
 	@Override
 	public void request() {
+		// Read the prepared request once, so the call and its listener share this instance; a later
+		// setData stores a new object and leaves this one untouched.
+		final ChatReplyAddReq req=replyAddReq;
 		ApiAccount api = NetSource.getRetrofit().create(ApiAccount.class);
-		api.chatreplyadd(replyAddReq).enqueue(new DataManagerListener<ResultObject<AdvDocPatientMessaging>>(replyAddReq){
+		api.chatreplyadd(req).enqueue(new DataManagerListener<ResultObject<AdvDocPatientMessaging>>(req){
 
 			@Override
 			public Object getObject(Response<ResultObject<AdvDocPatientMessaging>> response) {
